Rotating the device during the splash, or any other configuration change, starts the splash over. The bar returns to zero, the five seconds run again in full, and an app-open ad that was already shown can be attempted a second time. A re-created splash should carry on instead: the bar continues from where it stood, only the remaining time is waited (never less than one second), and a shown ad counts as done. A load that was stopped through the splash view should still begin again in full, as should a splash in a new process.

The handoff between the simulated load and the app-open ad lives in two plain fields of the fragment, `splashLoadingComplete` and `showingAdComplete`. Whichever side finishes second navigates. That works while a single fragment instance lives from start to end, but a configuration change destroys the instance and creates another, and both fields come back as false. Nothing about how far the load had come is kept either, because `loadApp` always passes `APP_LOADING_TIME_MILLIS` to the imitator and writes its ticks straight to the bar.

Take a rotation at 3000 ms with the bar at 60. Under the present lines the new instance starts the imitator with 5000 again, its ticks write small values from the bottom, and the user spends about eight seconds on the splash. With the new lines the load gets 5000 minus 3000, so 2000 ms, and a tick of 50 on a bar whose maximum is 100 gives 60 + 50 * 40 / 100, which is 80. A tick of 100 gives 100. So the bar goes on from 60 and reaches its end when the load does.

The ad makes the restart worse. While a full-screen ad covers the splash, the load has probably finished already. If the activity is re-created underneath, the ad's completion step is still bound to the old fragment through `setupAdvActionAd(this@SplashFragment)`. It launches in the old fragment's `lifecycleScope`, which is cancelled by then, so it cannot navigate. The new instance knows nothing of the ad, waits the full 5000 ms and then tries to show another one.

The cause is ownership: the state of the handoff belongs to the splash as the user sees it, not to one fragment object. I move it into a small view model, `SplashHandoff`, obtained with `viewModels()` and so scoped to this fragment. It survives a configuration change and is dropped when the splash is popped. The file already gets its billing state through `activityViewModels()`, so the pattern is not foreign here.

The obvious alternative is to write the flags into the saved instance state. I decide against it because that also survives the death of the process. A splash restored that way could find both sides marked as done and choose its screen at once from `App.isSubscribed`, before billing has probably had time to fill that flag in the new process. With a view model, a new process simply gets a new object and the full five seconds, as it does today.

To know the remaining time I record when the load first began, using `SystemClock.uptimeMillis()`, and compute the rest each time `loadApp` runs. I could derive it from the bar position instead, but that would tie timing to how finely the imitator ticks. The clock keeps running while the activity is being replaced, so that gap counts towards the five seconds too, which is what someone looking at the screen would expect.

The remaining time is held between 1000 and 5000 ms. A rotation at 4800 ms would leave 200 ms, and the new instance gets 1000 instead. The floor matters because the check request goes out again whenever the view is created, and its answer needs some chance to arrive before the splash leaves. It also keeps the imitator from being started with zero or a negative duration, which I would rather not rely on it handling. The cost is that a very late rotation can stretch the splash by up to a second, which is still far less than starting over.

A fresh splash has to behave as it does now. When `beginLoading` runs for the first time, the start time is the current time, so the remaining time is 5000. With no earlier progress, `advanceProgress` returns the tick unchanged. The ad wait reads the same `loadTimeMillis`, so it too remains 5000 ms on a first run, counted from the call to `setupAdv`, and the ad attempt after it follows the same steps.

If the load had already finished when the activity was replaced, there is nothing left to simulate. `loadApp` then restores the bar and goes directly to `finishLoading`, which holds the decision that used to sit in the final callback: a subscriber goes to the catalog, anyone else goes to the subscription screen if the ad side is done. If the ad side is not done, it does nothing and the new instance's own ad attempt finishes the handoff, after a wait of one second rather than five. The subscription condition itself is carried over as it stands.

For the ad I record `adShown` just before `show`. When a later instance begins loading and finds it set, it treats the ad side as complete and `setupAdv` returns early, so there is no second ad. This cannot pull the user away from an ad that is still on screen, because the functions that open the next screen wait for the resumed state. That wait lets me set the flag without having to pass the dismissal on to the new fragment.

`setupAdvActionAd` presently records its completion only when the load is still running. That is enough within one instance, since otherwise it navigates itself. Across instances it is not: the navigation may still be waiting for the resumed state when the activity is replaced, and then the fact that the ad side was done would be lost. So `adComplete` is now set in both cases, before the check on `loadingComplete`. Within one instance this changes nothing, because the load's final step has already run when the extra write happens.

Stopping needs care. `cancelLoading` is part of `SplashView`, and the presenter probably calls it when it wants to hold the user on the splash with the update button. If the clock simply kept counting, a rotation at that point would leave a one-second load, and the splash might leave before the repeated check could stop it again. So a load stopped that way is marked, and the next instance starts it again in full, giving the check the same five seconds as today. An ad that was already shown is still not repeated.

That makes the present call from `onDestroyView` wrong, since it uses the same function for plain teardown. Teardown happens on every rotation and would mark every load as stopped. I have `onDestroyView` cancel the imitator's scope directly, still before the binding is cleared, and leave the mark to `cancelLoading`. The fragment's functions keep their names and signatures, so `SplashAdsFlagHandler`, which calls `fragment.setupAdv()`, needs no change.

Tests should pin down a re-creation halfway, where the load time is what remains and the bar never moves backwards; one at 4800 ms, which yields 1000; and one after the load has finished with an ad shown, which ends on the next screen without a second ad. A further case should stop the load through `cancelLoading`, re-create, and expect 5000 and a bar from zero. One untouched run should confirm 5000 and unmodified ticks. `SplashHandoff` has to stay non-private with an empty constructor, because the default factory creates it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. A five-second simulated load fills the progress bar while an app-open ad
- * may be shown, and one of the two then navigates to the home or subscription screen. The flags
- * splashLoadingComplete and showingAdComplete pass the handoff between them: whichever side
- * finishes second performs the navigation. onViewCreated also sends a check request whose response
+ * may be shown, and one of the two then navigates to the home or subscription screen. SplashHandoff
+ * records how far each side has come: whichever side finishes second performs the navigation. It
+ * outlives a configuration change, so a re-created splash carries on from where the last one
+ * stood instead of starting over. onViewCreated also sends a check request whose response
  * goes to SplashResponseHandler with the presenter. Through SplashView, the presenter can reach
  * the activity, context and nav controller, and can show the update text and button. onCreate must
  * run before onViewCreated, because it creates the presenter and loadingImitator that
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.app.Activity
 import android.view.LayoutInflater
@@ -21,7 +23,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -83,15 +87,10 @@
     private lateinit var presenter: SplashPresenter
 
     /**
-     * Set only by loadApp's final callback; setupAdvActionAd reads it to decide whether it must
-     * navigate itself.
-     */
-    private var splashLoadingComplete: Boolean = false
-    /**
-     * Set only by setupAdvActionAd when loading has not finished yet, so loadApp's final callback
-     * knows the ad side is already done.
-     */
-    private var showingAdComplete: Boolean = false
+     * Shared by all instances of this splash that configuration changes create. It is dropped when
+     * the splash is popped, and a new process starts with a new one.
+     */
+    private val handoff: SplashHandoff by viewModels()
     /**
      * compareAndSet lets only the first call to setupAdv proceed, even though the billing observer
      * can call it each time billing reports disconnected.
@@ -99,14 +98,18 @@
     private val adsInited = AtomicBoolean(false)
 
     internal fun setupAdv() {
+        // The ad side may have been completed by an instance before this one.
+        if (handoff.adComplete) {
+            return
+        }
         if (!adsInited.compareAndSet(false, true)) {
             return
         }
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                // Waits the same 5000 ms as the simulated load, so the ad attempt comes at about
-                // the moment loading completes.
-                delay(TimeUnit.MILLISECONDS.toMillis(APP_LOADING_TIME_MILLIS))
+                // Waits as long as the simulated load of this instance, 5000 ms unless the splash
+                // was re-created, so the ad attempt comes at about the moment loading completes.
+                delay(TimeUnit.MILLISECONDS.toMillis(handoff.loadTimeMillis))
             }
             val activity = requireActivity()
             // The lambda passed here is the ad side's completion step: it either navigates or
@@ -126,6 +129,9 @@
                     // Set before show() so a later check of isShowing skips showing a second ad
                     // over this one.
                     appOpenAdManager.isShowing = true
+                    // The callback above is bound to this instance. If the activity is re-created
+                    // under the ad, the next instance learns from this flag that the ad was shown.
+                    handoff.adShown = true
                     appOpenAdManager.ad?.show(activity)
                 }
             }
@@ -146,20 +152,32 @@
     }
 
     private fun loadApp() {
-        // Example for a non-subscriber: at 5000 ms this callback sets splashLoadingComplete. If
-        // the ad side already set showingAdComplete, it opens the subscription screen; otherwise
-        // it does nothing and setupAdvActionAd navigates later. A subscriber goes to the catalog
-        // here whatever the ad state.
+        handoff.beginLoading()
+        if (handoff.loadingComplete) {
+            // An earlier instance loaded to the end but was re-created before the splash was left.
+            binding.progressBarSplash.progress = handoff.shownProgress
+            finishLoading()
+            return
+        }
         loadingImitator.start(
-            APP_LOADING_TIME_MILLIS,
+            handoff.loadTimeMillis,
             onFinalLoadCallback = {
-                splashLoadingComplete = true
-                if (App.isSubscribed) openCatalogScreen() else if (showingAdComplete) openSubscriptionScreen()
+                finishLoading()
             },
             onTickCallback = { progress ->
-                binding.progressBarSplash.progress = progress
+                val progressBar = binding.progressBarSplash
+                progressBar.progress = handoff.advanceProgress(progress, progressBar.max)
             }
         )
+    }
+
+    private fun finishLoading() {
+        // Example for a non-subscriber: at 5000 ms this sets loadingComplete. If the ad side
+        // already set adComplete, it opens the subscription screen; otherwise it does nothing and
+        // setupAdvActionAd navigates later. A subscriber goes to the catalog here whatever the ad
+        // state.
+        handoff.loadingComplete = true
+        if (App.isSubscribed) openCatalogScreen() else if (handoff.adComplete) openSubscriptionScreen()
     }
 
     private fun openCatalogScreen() {
@@ -192,7 +210,9 @@
         super.onDestroyView()
         // The loading is cancelled before the binding is cleared, so tick callbacks stop writing
         // to the progress bar first.
-        cancelLoading()
+        // Unlike cancelLoading, this does not mark the load as stopped, so the next instance
+        // resumes it.
+        loadingImitator.scope.cancel()
         _binding = null
     }
 
@@ -201,6 +221,9 @@
     }
 
     override fun cancelLoading() {
+        // A load stopped on request is not resumed: a re-created splash runs it again in full, so
+        // the repeated check request has the same time to answer.
+        handoff.loadStopped = true
         // Cancelling the imitator's scope stops further ticks and the final callback, so no
         // navigation is triggered after the view is gone.
         loadingImitator.scope.cancel()
@@ -268,8 +291,11 @@
     }
 
     private fun setupAdvActionAd(splashFragment: SplashFragment) {
-        // Loading is done, so this call must navigate unless loadApp already has; nothing else will.
-        if (splashFragment.splashLoadingComplete) {
+        // Recorded in either case. While loading still runs, finishLoading opens the next screen;
+        // if the splash is re-created before it can navigate below, the next instance does.
+        splashFragment.handoff.adComplete = true
+        // Loading is done, so this call must navigate unless loadApp already has.
+        if (splashFragment.handoff.loadingComplete) {
             splashFragment.lifecycleScope.launch {
                 splashFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // loadApp may have left the splash for the catalog already.
@@ -284,16 +310,86 @@
                     }
                 }
             }
-        } else {
-            // Loading is still running; it opens the next screen once it finishes
-            splashFragment.showingAdComplete = true
+        }
+    }
+
+    /**
+     * How far the loading side and the ad side of the splash have come. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class SplashHandoff : ViewModel() {
+        /**
+         * Set by finishLoading; setupAdvActionAd reads it to decide whether it must navigate itself.
+         */
+        var loadingComplete = false
+        /**
+         * Tells finishLoading that the ad side is already done.
+         */
+        var adComplete = false
+        /**
+         * Set when an ad is put on screen, before it is known how it ends.
+         */
+        var adShown = false
+        /**
+         * Set when the load was stopped on request rather than by the view going away.
+         */
+        var loadStopped = false
+
+        /**
+         * Length of the current instance's load, and of its wait before the ad attempt.
+         */
+        var loadTimeMillis = APP_LOADING_TIME_MILLIS
+            private set
+        /**
+         * Last value written to the progress bar by any instance.
+         */
+        var shownProgress = 0
+            private set
+
+        private var startedAtMillis: Long? = null
+        private var earlierProgress = 0
+
+        /**
+         * Called once per created view, before its load starts.
+         */
+        fun beginLoading() {
+            if (loadStopped) {
+                loadStopped = false
+                loadingComplete = false
+                startedAtMillis = null
+                shownProgress = 0
+            }
+            val now = SystemClock.uptimeMillis()
+            val startedAt = startedAtMillis ?: now
+            startedAtMillis = startedAt
+            loadTimeMillis = (APP_LOADING_TIME_MILLIS - (now - startedAt))
+                .coerceIn(MIN_LOADING_TIME_MILLIS, APP_LOADING_TIME_MILLIS)
+            earlierProgress = shownProgress
+            // Navigation waits for the resumed state, so an ad still on screen is not cut short.
+            if (adShown) adComplete = true
+        }
+
+        /**
+         * Fits a tick of the current load into the part of the bar that earlier instances left
+         * empty. Example: with 60 of 100 already shown, a tick of 50 gives 80.
+         */
+        fun advanceProgress(tick: Int, max: Int): Int {
+            shownProgress =
+                if (earlierProgress == 0) tick
+                else earlierProgress + tick * (max - earlierProgress) / max
+            return shownProgress
         }
     }
 
     companion object {
         /**
-         * Used both as the simulated load length and as the delay before the ad attempt.
+         * Used both as the simulated load length and as the delay before the ad attempt. A
+         * re-created splash uses what is left of it.
          */
         private const val APP_LOADING_TIME_MILLIS = 5000L
+        /**
+         * Least time a re-created splash loads, so its check request has a chance to be answered.
+         */
+        private const val MIN_LOADING_TIME_MILLIS = 1000L
     }
 }
